The device info reporter fails silently. An event whose payload is not a String is dropped with no trace. A reporter built without a sink drops everything without saying so. A RAMSize or InternalFreeSpace value that does not parse is reported as "0GB" with no hint of the bad input. Extras entries that throw or have empty keys or values simply vanish from the line.

When a device report looks wrong or never arrives, there is nothing to go on. I want each of these cases written to the platform log, and the exact line sent to be visible on request. What reaches the sink must stay the same.

The reporter turns an EventRecord into one text line and hands it to a Logger2 sink with the event name, kind and the fixed code 104. Almost every decision it makes about what to leave out is made without a word. In onReport and onRealtimeReport, a null sink or a payload that is not an instance of String causes an immediate return. In formatGigabytes, any Throwable from Long.parseLong is caught and the size becomes 0. In buildExtras, a Throwable from getKey or getValue is caught into a variable named ignored. Entries whose key or value is empty fail the TextUtils.isEmpty check and are not written. The output of each of these paths looks like a normal report, or like nothing at all.

Two examples show the effect. Take an event with category "boot", extras {RAMSize: "abc"} and payload "text". Today it produces "boot|RAMSize:0GB|text", and nothing anywhere says the RAM figure was unreadable. Take the same event with an Integer payload 5. It is dropped in onReport before buildReport runs, and the sink never hears of it. Someone looking at a device whose report claims zero RAM, or whose report never shows up, has only the sink output to go on. That output is exactly what hides the cause.

The file already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural diagnostic channel. I cannot route these messages through the Logger2 sink. The only call the file makes on it is log with an event name, a report line, a kind and the event code. Pushing diagnostics through that call would put extra lines into the stream the sink forwards under code 104, which is exactly what must not change. So the diagnostics go to the platform log under a private TAG constant, "DeviceInfoReporter". That is 18 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

The null sink case is a construction-time fact, not a per-event one. Warning on every dropped event would only repeat the same message. So the constructor warns once when logger2 is null, and the field comment says so. The delivery path then returns quietly for a null sink, just as today. There is a second reason for this. The present code checks sink == null first and short-circuits, so with a null sink it never touches the event, not even a null one. Any per-event message there would have to read event.eventName and could throw where nothing throws today.

The two entry points do the same work; apart from variable names, a final modifier and a comment in onReport, their lines are the same. If I added drop logging to each separately, I would have two copies of the messages to keep in step. Instead, both delegate to one private deliver method that takes the sink, the event and a channel string, "report" or "realtime". The channel goes into every message so a reader can tell which listener callback received the event. The checks stay in the same order: sink first, then the instanceof test. So the conditions under which the sink is called are unchanged, and so is the case where a null event throws.

For the payload check, deliver logs at debug level the event name and the runtime class of the payload, or "null" when there is none. Dropping such events is intended behaviour, not an error, so debug fits better than warn. With the Integer example, the new log reads "report: dropping event <name>, payload is not a String (java.lang.Integer)". The sink still receives nothing.

I also want the exact line that goes to the sink to be visible when someone asks for it. deliver builds the report once into a local and logs it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), together with the event name, kind and event code. It then passes the same string to sink.log. buildReport is called exactly once per delivered event, as before, so the verbose log cannot differ from what was sent. The isLoggable gate keeps the string concatenation off the normal path.

In formatGigabytes, the parse fallback stays at 0. Callers and downstream readers expect "0GB" for garbage, and that result must not change. What changes is that the catch now logs a warning with the offending text, the fact that 0 is reported, and the Throwable itself. To say which extra held the bad value, the method takes the key as a new first parameter. It is private and called only from buildExtras, which already holds the key in a local, so widening the signature touches nothing outside the file. I also warn when the parsed value is negative. Long.parseLong accepts "-5", and the formatted result would then be a negative gigabyte count. That is almost certainly a collection bug upstream and deserves a trace, though the returned text stays as it is.

With the RAMSize example, the line stays "boot|RAMSize:0GB|text". The platform log now also carries "Unparsable size for extra RAMSize: "abc", reporting 0" with the NumberFormatException attached. A value of "-1048576" still gives "RAMSize:-1GB", now with a negative-size warning next to it.

In buildExtras, the catch around getKey and getValue now logs a warning with the event name and the Throwable. Key and value stay null, so the entry is still skipped below, and the comment above the try is reworded to say so. Entries that fail the emptiness check get an else branch that logs the key and the event name at debug level. I log the key and not the value on purpose. The value is either empty or unrelated to the cause, and device extras are not something to copy into the platform log wholesale.

The skip message also helps explain an existing quirk I am deliberately leaving alone. The separator is decided by it.hasNext(), not by whether a later entry gets written. So an entry followed only by skipped entries leaves ", " before the closing "|". Fixing that would change the text the sink receives, and this work promises not to do that. With the skip now logged, a reader who sees "a:1, |" in a report can find out which entry was dropped. I reword the comment on the emptiness check to point at this.

The class header comment describes only what goes to the sink. I add a sentence saying that dropped events, unreadable or skipped extras and unparsable or negative sizes are reported to the platform log, and that the line sent is logged at verbose level. The sink field comment is updated to mention the one-time constructor warning. The comment in onReport that said events are "dropped without being logged" would become false, so it is reworded: such events are not passed to the sink, and the reason goes to the platform log.

A few edge cases need checking. event.eventName and event.kind go into messages only through string concatenation, so their exact types do not matter, and a null name prints as "null". The buildExtras log lines read event.eventName at a point where the event is already known to be non-null, because buildReport has read event.category first. Local JVM tests of this class already need android.text.TextUtils stubbed or run under Robolectric, and the same setup covers android.util.Log, so the test setup gains no new requirement.

A test should pin down that the sink arguments are identical to today's for the existing cases. That includes a normal event, an event with null extras (no "|" from extras), the "abc" RAMSize case producing "RAMSize:0GB", and the trailing ", |" case. It should also check that a non-String payload and a null sink still leave the sink uncalled. With a shadowed platform log, it can further assert the debug drop message naming java.lang.Integer and the channel. It can check the unparsable-size warning naming RAMSize, that exactly one constructor warning appears for a null sink and none per event, and that the verbose line equals the string passed to sink.log.

@@ -4,11 +4,14 @@
  * the fixed code from getEventCode. onReport and onRealtimeReport do the same work: buildReport
  * puts the optional category first, then the section that buildExtras makes from the extras map,
  * then the payload. buildExtras rewrites the RAMSize and InternalFreeSpace values with
- * formatGigabytes before they are added.
+ * formatGigabytes before they are added. Dropped events, unreadable or skipped extras and sizes
+ * that do not parse or are negative are reported to the platform log under TAG; the line sent to
+ * the sink is also written there at verbose level when that level is enabled for TAG.
  */
 package app.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -24,26 +27,36 @@
  */
 public final class DeviceInfoReporter implements ReportListener {
 
+    private static final String TAG = "DeviceInfoReporter";
+
     /**
-     * May be null, in which case both report methods drop every event.
+     * May be null, in which case both report methods drop every event; the constructor warns
+     * about this once instead of every dropped event being logged.
      */
     private final Logger2 sink;
 
     public DeviceInfoReporter(Logger2 logger2) {
         this.sink = logger2;
+        if (logger2 == null) {
+            Log.w(TAG, "Created without a Logger2 sink; every reported event will be dropped");
+        }
     }
 
     /**
      * Divides the parsed number by 1048576 and keeps at most two decimals, for example "2097152"
      * gives "2" and "1572864" gives "1.5"; text that does not parse as a long is treated as 0 and
-     * gives "0".
+     * gives "0". Unparsable and negative sizes are warned about with the extra's key.
      */
-    private static String formatGigabytes(String size) {
+    private static String formatGigabytes(String key, String size) {
         long longSize;
         try {
             longSize = Long.parseLong(size);
         } catch (Throwable e) {
+            Log.w(TAG, "Unparsable size for extra " + key + ": \"" + size + "\", reporting 0", e);
             longSize = 0;
+        }
+        if (longSize < 0) {
+            Log.w(TAG, "Negative size for extra " + key + ": " + longSize);
         }
         DecimalFormat format = new DecimalFormat("##.##");
         float gigabytes = longSize / (1024 * 1024f);
@@ -85,22 +98,24 @@
                 String key = null;
                 String value = null;
 
-                // Any Throwable from reading the entry is swallowed, which leaves key and value
-                // null so the entry is skipped below.
+                // A Throwable from reading the entry is logged and otherwise swallowed, which
+                // leaves key and value null so the entry is skipped below.
                 try {
                     key = next.getKey();
                     value = next.getValue();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "Failed to read an extras entry of event " + event.eventName, e);
                 }
 
-                // Entries with a null or empty key or value are not written.
+                // Entries with a null or empty key or value are not written; the skip is logged
+                // because it can leave a dangling ", " before the closing "|".
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     if ("RAMSize".equals(key)) {
-                        value = formatGigabytes(value) + "GB";
+                        value = formatGigabytes(key, value) + "GB";
                     }
 
                     if ("InternalFreeSpace".equals(key)) {
-                        value = formatGigabytes(value) + "GB";
+                        value = formatGigabytes(key, value) + "GB";
                     }
 
                     builder.append(key);
@@ -111,6 +126,9 @@
                     if (it.hasNext()) {
                         builder.append(", ");
                     }
+                } else {
+                    Log.d(TAG, "Skipping extra \"" + key + "\" of event " + event.eventName
+                            + ": empty key or value");
                 }
             }
 
@@ -122,14 +140,9 @@
 
     @Override
     public final void onReport(EventRecord event) {
-        final Logger2 sink = this.sink;
-        // Events whose payload is not a String, including a null payload, are dropped without
-        // being logged.
-        if (sink == null || !(event.payload instanceof String)) {
-            return;
-        }
-
-        sink.log(event.eventName, buildReport(event), event.kind, getEventCode());
+        // Events whose payload is not a String, including a null payload, are not passed to the
+        // sink; the reason is written to the platform log instead.
+        deliver(this.sink, event, "report");
     }
 
     /**
@@ -141,11 +154,32 @@
 
     @Override
     public final void onRealtimeReport(EventRecord data) {
-        Logger2 sink = this.sink;
-        if (sink == null || !(data.payload instanceof String)) {
+        deliver(this.sink, data, "realtime");
+    }
+
+    /**
+     * Sends the event to the sink when it is reportable. A null sink returns quietly, since the
+     * constructor has already warned about it. Dropped events and the exact line sent are written
+     * to the platform log under TAG with the channel that received the event, so the two entry
+     * points can be told apart.
+     */
+    private void deliver(Logger2 sink, EventRecord event, String channel) {
+        if (sink == null) {
+            return;
+        }
+        if (!(event.payload instanceof String)) {
+            String payloadType = event.payload == null
+                    ? "null" : event.payload.getClass().getName();
+            Log.d(TAG, channel + ": dropping event " + event.eventName
+                    + ", payload is not a String (" + payloadType + ")");
             return;
         }
 
-        sink.log(data.eventName, buildReport(data), data.kind, getEventCode());
+        String report = buildReport(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, channel + ": " + event.eventName + " kind=" + event.kind
+                    + " code=" + getEventCode() + " -> " + report);
+        }
+        sink.log(event.eventName, report, event.kind, getEventCode());
     }
 }
